Every message the explorer monitors gets a raw copy written to the log folder, and there is no way to turn that off. On a busy network this fills the disk with files nobody wants. Writing should therefore be switchable, both when the monitor is set up and while it is running, and stay on by default.

Turning it off must not show misleading data. Message numbers start again at one on every run. A file left over from an earlier run with the same number must never appear in the message table as the raw copy of a current message.

Right now the factory does two things for each monitoring context. It gives the context a number through `numberOf`. In `createMonitorStream` it opens a `FileOutputStream` on `rawFileOf(number)`, which is the log folder plus `<number>.raw`. Later, `messageReceived`, `messageSent` and `exceptionOccurred` all call `update`. `update` works out the same file name again and passes it to `MessageTableViewer.updateMessage` whenever `rawFile.exists()` is true. Nothing stops a raw copy from being written. It happens for every message the stack handles, for as long as the explorer runs.

The obvious change is a switch on the factory that `createMonitorStream` checks before it opens a file. The explorer client builds the factory with the no-argument constructor and hands it to `JMEDSFramework.setMonitorStreamFactory`. That call has to keep working and keep today's behaviour. So I keep a no-argument constructor that turns raw copies on. I add a constructor taking a boolean for callers that want to start with them off. I also add an `isRawCopies`/`setRawCopies` pair so the explorer can switch them while it runs. The flag is a `volatile` boolean. The stack calls the factory from its own threads, while a toggle would probably come from the UI thread.

When the switch is off, `createMonitorStream` returns null. That is the same value the method already returns when the file cannot be opened, so the framework probably treats a null stream as "no monitor stream" already. I don't want to hand back a dummy stream that throws the bytes away. It would look like a capture to anyone reading the code, and returning null is the path the file already relies on.

The switch alone is not enough. `update` decides whether to attach a raw file purely by checking the disk. `lastNumber` starts at zero in every factory, so numbers repeat from one run to the next. Say the previous session left `1.raw` behind and raw copies are now off. The first message of the new session still gets number 1. `update` finds `log/1.raw` on disk and hands that stale file to the table as if it belonged to the new message. The same mix-up can already happen today when opening the stream fails with `FileNotFoundException`. A switch that can be off makes it the normal case, so it has to be handled as part of this feature.

So the factory needs to remember which contexts it actually opened a raw file for. I add a second map next to `numbers`, from `MonitoringContext` to `File`, built the same way as `numbers`: a synchronized `WeakHashMap`, so finished contexts can still be collected. `createMonitorStream` puts the file into this map only after the `FileOutputStream` has been opened. A failed open therefore leaves no entry. `update` takes the file from the map instead of rebuilding it from the number. It still checks `exists()`, in case the user cleared the log folder in the meantime. I thought about deleting old `.raw` files at construction instead. That would throw away logs the user might want to keep, and it would not cover a failed open during the session, so the map is the better fit.

A concrete case shows the difference. Take a second session where a file `1.raw` is left over and the factory was built with raw copies off. The first message gets number 1. Today `createMonitorStream` would write `1.raw` anyway, since the switch doesn't exist, and the table row would point at it. Under the new code no stream is opened and the map holds no entry for the context. `update` passes null as the raw file, and the row shows the type and action with no raw copy. With raw copies on, the outcome matches today's: the stream goes to `1.raw`, the map records it, and `update` attaches it once the message has been sent or received.

There is also the moment when the switch flips. A context whose stream was opened while raw copies were on keeps its map entry. If raw copies are switched off before that context reaches `update`, its row still shows the file that was really written for it. That is right, because the file is genuine. A context created after switching off gets no file. Switching back on affects only streams created afterwards. I say this in the setter's comment.

The numbering itself does not change. `numberOf` is still called from `update` for every context. With raw copies off, numbers are handed out in `update` rather than in `createMonitorStream`. The sequence still runs 1, 2, 3 in the order contexts first reach the factory, and the table still gets one row per context. `rawFileOf` remains the only place that builds the path, so the on-disk name `<number>.raw` in the log folder stays the same.

The class comment currently says every context's raw copy goes to the log file. That is no longer unconditionally true, so I reword it to mention the switch. The comment on `update` should also say that the attached raw file is the one written for this context, if any.

A test should check a few things. A factory built with the no-argument constructor still creates a stream and attaches the file. A factory built with false returns null from `createMonitorStream` and passes a null raw file to the table even when `<number>.raw` already exists on disk. Calling `setRawCopies(true)` on such a factory makes the next context get a stream and a file. A context whose stream was opened before `setRawCopies(false)` is called still gets its file attached in `update`.

@@ -19,8 +19,9 @@
 
 /**
  * Hands every message the stack sends, receives or discards to the message table. Each
- * monitoring context gets a message number; its raw copy goes to the file
- * &lt;working dir&gt;/log/&lt;number&gt;.raw.
+ * monitoring context gets a message number; while raw copies are switched on, its raw copy
+ * goes to the file &lt;working dir&gt;/log/&lt;number&gt;.raw. Raw copies are on unless
+ * switched off, either at construction or later through {@link #setRawCopies(boolean)}.
  */
 public class ExplorerMonitorStreamFactory extends MonitorStreamFactory {
 
@@ -28,6 +29,40 @@
 
 	private final Map<MonitoringContext, Long> numbers = Collections
 			.synchronizedMap(new WeakHashMap<MonitoringContext, Long>());
+
+	private final Map<MonitoringContext, File> rawFiles = Collections
+			.synchronizedMap(new WeakHashMap<MonitoringContext, File>());
+
+	private volatile boolean rawCopies;
+
+	/**
+	 * Creates a factory that writes a raw copy of every message.
+	 */
+	public ExplorerMonitorStreamFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that writes raw copies only if <code>rawCopies</code> is true.
+	 */
+	public ExplorerMonitorStreamFactory(boolean rawCopies) {
+		this.rawCopies = rawCopies;
+	}
+
+	/**
+	 * @return whether raw copies of messages are written
+	 */
+	public boolean isRawCopies() {
+		return rawCopies;
+	}
+
+	/**
+	 * Switches writing raw copies on or off. Applies to messages whose monitor stream is
+	 * created afterwards; messages already written keep their raw copy.
+	 */
+	public void setRawCopies(boolean rawCopies) {
+		this.rawCopies = rawCopies;
+	}
 
 	private synchronized Long numberOf(MonitoringContext context) {
 		Long number = numbers.get(context);
@@ -44,8 +79,14 @@
 
 	@Override
 	public OutputStream createMonitorStream(MonitoringContext context) {
+		if (!rawCopies) {
+			return null;
+		}
+		File rawFile = rawFileOf(numberOf(context));
 		try {
-			return new FileOutputStream(rawFileOf(numberOf(context)));
+			OutputStream out = new FileOutputStream(rawFile);
+			rawFiles.put(context, rawFile);
+			return out;
 		} catch (FileNotFoundException e) {
 			Log.printStackTrace(e);
 			return null;
@@ -69,11 +110,12 @@
 
 	/**
 	 * Adds or updates the row of the context: its type is the message name, its action the
-	 * invoked or faulted action, else the action of the header.
+	 * invoked or faulted action, else the action of the header; its raw file the copy written
+	 * for this context, if any.
 	 */
 	private void update(MonitoringContext context, Exception e) {
 		Long number = numberOf(context);
-		File rawFile = rawFileOf(number);
+		File rawFile = rawFiles.get(context);
 		Message message = context.getMessage();
 		String type = null;
 		String action = null;
@@ -86,6 +128,6 @@
 			}
 		}
 		MessageTableViewer.getInstance().updateMessage(number, context, -1, type, action, e,
-				null, rawFile.exists() ? rawFile : null, null, Boolean.TRUE);
+				null, rawFile != null && rawFile.exists() ? rawFile : null, null, Boolean.TRUE);
 	}
 }
